launchApp can only bring another app to its start screen. A caller that wants to show one particular item there has no way to say so, and the user has to search for it again after the switch.

Let callers pass an optional link when launching an app. It must open in that app only, never in a browser or another app. If the app has no screen for it, the app should start as it does today. Callers also need to ask beforehand whether an app supports a link. Launches without a link and the store page must behave as before.

At present launchApp asks the package manager for the launch intent of the package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The only inputs are the context and the package name, so the result is always the start screen, or false when there is no launch intent. A caller that knows which item the user is looking at cannot hand that over. It would have to build its own ACTION_VIEW intent and work out its own fallback.

The smallest fit is an optional third parameter, link, of type Uri, that defaults to null. GardenorApp calls launchApp with a context and a package name, and that call keeps compiling. JvmOverloads also keeps the two-argument form for Java callers. A separate function for links would leave each caller to combine the link attempt with the launcher fallback, and that combination is exactly the part worth having once.

The intent for a link needs ACTION_VIEW, the new task flag and a restriction to the target package. launchPlayStore already builds the same kind of intent twice, without the restriction. A private viewIntent with an optional package therefore serves both functions. Without a package name it calls setPackage(null), which leaves the intent unrestricted, so the store page still goes to whichever activity handles the market link. The catch for ActivityNotFoundException stays where it is, and so does the web page behind it. If nothing can open the web page either, the exception still reaches the caller.

Inside launchApp I prefer to start the link and catch ActivityNotFoundException rather than query first. launchPlayStore already works this way, and a query followed by a start would resolve the same intent twice. When the exception arrives, control falls through to the existing launcher code. Because the package is set on the intent, a browser can never pick up the link, even if it is an ordinary web address. The price is that true now means that the app was started, not that the item is on screen, so the KDoc has to describe the fallback.

That ambiguity is why callers also need isLinkSupported, for example to choose the label of a button before the user taps it. The obvious route is getOpeningActivities, but it queries with flags 0. Such a query also returns activities whose filter lacks the default category, and startActivity does not resolve an implicit intent to those. The check would then promise a screen that launchApp cannot reach. I query with MATCH_DEFAULT_ONLY instead and leave getOpeningActivities alone, since the code in ContextUtil may rely on its wider result.

Take an installed package com.example.notes and a link with the path /item/7. Today the best a caller can do is launchApp(context, "com.example.notes"), which opens the start screen and returns true. With the link as third argument, the activity that handles /item/7 opens and the result is true. If no activity handles it, the start screen opens and the result is still true, while isLinkSupported gives false. For a package that is not installed, the link attempt fails, the launch intent is null and the result is false, as it is without a link. For the store, the same package name without campaign parameters still gives the query id=com.example.notes in both addresses.

One platform limit remains. From Android 11 on, package visibility filters what the package manager reports, so isLinkSupported can return false for an app that the manifest does not declare in its queries. The lookup of the launch intent is under the same limit already. Whether the manifest covers all the target packages still has to be checked.

Tests should pin down that a launch without a link sends the launcher intent, and that a supported link sends an ACTION_VIEW intent with the package and the new task flag set. They should also cover the fallback to the launcher for an unsupported link, and false for an unknown package. For isLinkSupported, an activity without the default category must not count. A store test should confirm that the market intent carries no package.

@@ -13,6 +13,15 @@
 
     private fun Context.packageInfo(packageName: String = this.packageName): PackageInfo =
             packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * Intent that views the given link in a new task. With a package name only activities of that
+     * package can handle it.
+     */
+    private fun viewIntent(link: Uri, packageName: String? = null): Intent =
+            Intent(Intent.ACTION_VIEW, link)
+                    .setPackage(packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
      * versionName of this app from its package info; empty when the manifest sets none.
@@ -38,11 +47,21 @@
     fun isCurrentApp(context: Context, packageName: String): Boolean = context.packageName == packageName
 
     /**
-     * Starts the launcher activity of the given package. Returns false when the package is not
-     * installed or has no launcher activity.
+     * Starts the given package. With a link, the activity of the package that handles the link is
+     * started. Without a link, or when no activity handles it, the launcher activity is started.
+     * Returns false when the package is not installed or has no activity to start.
      */
     @JvmStatic
-    fun launchApp(context: Context, packageName: String): Boolean {
+    @JvmOverloads
+    fun launchApp(context: Context, packageName: String, link: Uri? = null): Boolean {
+        if (link != null) {
+            try {
+                context.startActivity(viewIntent(link, packageName))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The package has no activity for the link, start its launcher activity instead.
+            }
+        }
         val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return true
@@ -58,11 +77,9 @@
         val query = "id=$packageName" + (campaignParameters?.params?.takeIf { it.isNotEmpty() }
                 ?.let { "&referrer=" + Uri.encode(it) } ?: "")
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(viewIntent(Uri.parse("market://details?$query")))
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$query"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(viewIntent(Uri.parse("https://play.google.com/store/apps/details?$query")))
         }
     }
 
@@ -72,6 +89,16 @@
     @JvmStatic
     fun getOpeningActivities(context: Context, intent: Intent): List<ResolveInfo> =
             context.packageManager.queryIntentActivities(intent, 0)
+
+    /**
+     * True when the given package has an activity that [launchApp] can start for the given link.
+     * Activities outside the default category do not count, as startActivity does not find them.
+     */
+    @JvmStatic
+    fun isLinkSupported(context: Context, packageName: String, link: Uri): Boolean =
+            context.packageManager
+                    .queryIntentActivities(viewIntent(link, packageName), PackageManager.MATCH_DEFAULT_ONLY)
+                    .isNotEmpty()
 }
 
 val Context.versionName: String
